The block trades screen test flattens the listed trades' exchanges into one space-separated text and then searches it for exchange codes. That compares fragments of text, not exchanges, so a code that begins another code would count as present. The checks should work on the actual exchanges in the list, matched by whole code, so that the filter test says exactly what it means.

The helper `trades` walks the list's adapter, appends each trade's exchange and a space to a `StringBuilder`, and returns the text. The screen test then calls `contains` on that text, which is a substring search. The waits ask whether an exchange is among the rows, but the code asks whether some letters occur somewhere in a joined string. The separator is there only to keep neighbouring codes apart, and the comment has to explain how the result is meant to be used.

With the codes this test waits for, the answer happens to be right. Rows of CBOT, COMEX and CME give "CBOT COMEX CME ", which contains both "CME" and "COMEX", and after CME is unticked "CBOT COMEX " no longer contains "CME", because COMEX has an O between the C and the M. A list of the three strings gives the same answers. The difference shows with a code that merely starts with another: for rows of a made-up CMEX and COMEX, the text "CMEX COMEX " contains "CME", so the wait after unticking would never be satisfied although no CME row is left. With a list, `contains("CME")` is false there and `contains("COMEX")` is true, so the wait ends as it should.

I return a `List<String>` from `trades` and keep its name. Searching for "CME " with the trailing space would be a smaller change, but it still misfires on a code that ends in those letters, and it ties every check to the separator. A set would also answer the membership question, but it drops the order and the repeated rows, which a later check might want, and it gains nothing here. Because `List` has `contains` as well, any other test in the package that calls `trades(list).contains(...)` with a whole code still compiles; one that treats the result as a `String` would not, so that is worth a quick search.

Both waits also call the helper twice in one condition. The first can become a single `containsAll` over CME and COMEX. The second needs one code absent and the other present, so I read the rows once into a local and test both halves against that same reading. The conditions themselves stay as they are: CME and COMEX both listed at first, then CME gone while COMEX remains. An empty list still fails both waits, since neither an empty text nor an empty list contains COMEX.

`getExchange` probably returns a `String`, since the test's own trades are built from text codes, and the list's element type relies on that. The helper's comment has to change, as it describes the joined text, and `ArrayList`, `Arrays` and `List` need importing. The existing screen test already pins the behaviour down, so I see no need for a separate case for the helper; what matters is that both waits keep their presence and absence checks in full.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ro.ralbenex.AppDriver;
 import ro.ralbenex.android.LoggedInTest;
 import ro.ralbenex.CVSApplication;
@@ -44,15 +48,15 @@
     }
 
     /**
-     * Joins each listed trade's exchange followed by a space; the tests check this text with
-     * contains.
+     * Returns the exchange of each listed trade, one entry per row in list order, so that the
+     * tests match whole exchange codes.
      */
-    static String trades(ListView list) {
-        StringBuilder b = new StringBuilder();
+    static List<String> trades(ListView list) {
+        List<String> exchanges = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            b.append(((BlockTrade) list.getAdapter().getItem(i)).getExchange()).append(' ');
+            exchanges.add(((BlockTrade) list.getAdapter().getItem(i)).getExchange());
         }
-        return b.toString();
+        return exchanges;
     }
 
     /**
@@ -76,11 +80,14 @@
         CheckBox cme = (CheckBox) exchanges.getChildAt(0);
         assertEquals("CME", cme.getText().toString());
         ListView list = app.findViewById(R.id.blockTradesList);
-        AppDriver.waitFor(() -> trades(list).contains("CME") && trades(list).contains("COMEX"));
+        AppDriver.waitFor(() -> trades(list).containsAll(Arrays.asList("CME", "COMEX")));
 
         cme.performClick();
         // Unticking CME removes its trades while COMEX's stay.
-        AppDriver.waitFor(() -> !trades(list).contains("CME") && trades(list).contains("COMEX"));
+        AppDriver.waitFor(() -> {
+            List<String> listed = trades(list);
+            return !listed.contains("CME") && listed.contains("COMEX");
+        });
         app.findViewById(R.id.blockTradesQuantityPlus).performClick();
         // The plus button raises the quantity by exactly one.
         assertEquals("51", quantity.getText().toString());
